When an employee opens a comment section whose comment list is empty, INETCommentsPattern adds nothing to the lazy list, so the section looks the same as one that is broken or missing. Screens should be able to supply their own content for that case, shown in place of the comments and with the same modifier and padding as a comment item. It must be optional, and existing callers that do not supply it must see no difference. Non-employees must still get no items at all. Add a preview of the empty section as well.

INETCommentsPattern adds one keyed item per comment, and only when isEmployee is true. Two quite different situations therefore end with the same result. A user who is not an employee gets no items by design, and an employee whose comments list is empty also gets no items, simply because there is nothing to iterate over. The first case is a rule of the pattern, while the second is a gap: the section disappears without any explanation.

A caller could work around this today by adding its own item next to the pattern. It would then have to repeat the isEmployee condition, check the list for emptiness, and rebuild the modifier and padding that the pattern applies to each item. Those are decisions the pattern already makes, so the placeholder belongs inside it. I want the caller to provide only what is drawn.

For that reason I choose a composable slot, emptyContent, instead of a text parameter or a built-in message. A fixed message would force wording and styling on every screen, and a string parameter would rule out an icon or a button. The slot is nullable with a default of null, so leaving it out is distinct from supplying content that happens to draw nothing. When it is null, no extra item is added, which matters because an arrangement such as the spacedBy in the preview puts a gap around an empty item too.

Two examples show the effect. With isEmployee true and comments equal to emptyList(), the pattern adds 0 items today. With the new parameter supplied it adds 1 item, and without it the count stays at 0. With isEmployee true and three comments it adds 3 items today, and it still adds exactly 3 whether or not emptyContent is supplied, because the placeholder requires comments.isEmpty().

The isEmployee rule stays in charge. The new check sits inside the existing if block, so a call with isEmployee false, an empty list and a supplied slot still adds 0 items. Showing a "no comments" message to someone who is not meant to see comments would be misleading, since the list might well be empty only because of who is asking. I extend the comment above the condition so that this is stated and not left to be worked out.

The position of the parameter needs some thought. Today onLoadMoreResponsesClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If emptyContent came after it, that trailing lambda would bind to the new slot and the call would stop compiling. I therefore place it directly before onLoadMoreResponsesClick. Calls with named arguments and calls with a trailing lambda keep working. The one form that would not is a call passing every argument by position inside the parentheses, which is improbable for a function with this many parameters, but it is worth a search before merging.

The placeholder item gets no explicit key. Keys must be unique within the whole lazy list, not only within this pattern, and a duplicate makes Compose throw. A constant key would collide if the pattern were added twice to one list with both sections empty, and it could in theory match a comment id. Compose's default, position-based key avoids both problems. The cost is that state remembered inside the placeholder may be lost if items above it are inserted or removed, which is acceptable for content of this kind.

The slot is wrapped in a Box that receives the caller's modifier plus the spacing02 vertical and spacing05 horizontal padding. The file's own header says that every item gets the caller modifier plus padding, and this keeps that sentence true. The Box does not fill the width or centre its content. A caller who wants centred text can do that inside the slot, whereas a choice made here would be awkward to undo from outside.

Paging needs a decision too. The comment beside RequestNextPage says that an empty list composes no items, so the check never runs. I keep the behaviour: the placeholder does not call RequestNextPage, and onRequestNextPage is not triggered by an empty section. An empty list gives no index to weigh against the threshold, and loading the first page is probably the screen's own task. The wording of that comment does have to change, because an empty list may now produce one item.

There is one trap for callers. The pattern only sees a list, so it cannot tell "no comments exist" from "the first page has not arrived yet". A screen that passes emptyList() while loading would briefly show the placeholder. Adding a loading flag would widen the pattern for something the screen already knows, and passing null until loading is done solves it. I put this advice in the parameter's documentation.

I add a second preview for the empty section, since the existing one uses mockComments. It draws a line of text with BasicText from Compose foundation, so no further UI library comes into the file. BasicText does not pick up a theme colour by itself, and the preview annotation is named for dark and light, so I set a mid grey that should be readable on either background. The text is sample content and never reaches a screen.

A test should pin down the four combinations that matter: an empty list with the slot shows the placeholder, an empty list without it shows nothing, a non-empty list with the slot shows only comments, and isEmployee false with the slot shows nothing. It is also worth checking that going from an empty list to one comment removes the placeholder, and that onRequestNextPage is not called while only the placeholder is composed.

@@ -1,19 +1,25 @@
 /*
  * Adds one keyed item per comment to an enclosing lazy list, drawing each with INETComment and
- * then calling RequestNextPage from that item's content. Items are added only when isEmployee is
- * true; otherwise the extension adds nothing. The paging check runs as each item is composed while
- * the list scrolls. Every item gets the same caller modifier plus padding. A preview composes it
- * inside a themed LazyColumn with mock comments and empty handlers.
+ * then calling RequestNextPage from that item's content. When there are no comments, a single item
+ * with the caller's emptyContent is added instead, if one is given. Items are added only when
+ * isEmployee is true; otherwise the extension adds nothing. The paging check runs as each comment
+ * item is composed while the list scrolls. Every item gets the same caller modifier plus padding.
+ * Two previews compose it inside a themed LazyColumn with empty handlers, one with mock comments
+ * and one with an empty list.
  */
 package com.quaravo.inetcomand.patterns.comments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.quaravo.inetcomand.common.mocks.mockComments
 import com.quaravo.inetcomand.components.comments.INETComment
 import com.quaravo.inetcomand.foundations.INETAppTheme
@@ -37,6 +43,9 @@
  * @param onLinkClick
  * @param onUserClick
  * @param onRequestNextPage
+ * @param emptyContent - content to show in place of the comments when the list is empty, or null
+ * to show nothing. An empty list that is still loading looks the same as one without comments, so
+ * pass null until the first page has arrived
  */
 fun LazyListScope.INETCommentsPattern(
     modifier: Modifier = Modifier,
@@ -50,10 +59,28 @@
     onLinkClick: (url: String?, closeMe: INETLinkBo) -> Unit,
     onUserClick: (userId: String, isEmployee: Boolean) -> Unit,
     onRequestNextPage: () -> Unit,
+    // Kept before the last parameter so that a trailing lambda still binds to
+    // onLoadMoreResponsesClick.
+    emptyContent: (@Composable () -> Unit)? = null,
     onLoadMoreResponsesClick: (INETCommentBo) -> Unit,
 ) {
-    // With isEmployee false, no items are added at all, whatever the comments list holds.
+    // With isEmployee false, no items are added at all, whatever the comments list holds, and
+    // emptyContent is left out too.
     if (isEmployee) {
+        // The item has no explicit key. A constant one would be duplicated if this pattern were
+        // added twice to the same lazy list with both comment lists empty.
+        if (comments.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = modifier.padding(
+                        vertical = INETTheme.spacings.spacing02,
+                        horizontal = INETTheme.spacings.spacing05,
+                    )
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         // Keys come from comment ids, so ids must be unique within the whole lazy list, because
         // duplicate keys make Compose throw. Stable keys keep item state with the same comment
         // when the list changes.
@@ -77,7 +104,8 @@
             )
             // Called inside every composed item with that item's index and comments.lastIndex, so
             // RequestNextPage can weigh the item's distance from the end against
-            // remainingItemsThreshold. An empty list composes no items, so this never runs.
+            // remainingItemsThreshold. An empty list composes no comment items, so this never runs,
+            // and the emptyContent item does not request a page either.
             RequestNextPage(
                 remainingItemsThreshold = remainingItemsThreshold,
                 lastIndex = comments.lastIndex,
@@ -114,3 +142,31 @@
         }
     }
 }
+
+@Composable
+@PreviewUtils.PreviewINETDarkLight
+private fun PreviewINETCommentsPatternEmpty() {
+    INETAppTheme {
+        LazyColumn {
+            INETCommentsPattern(
+                comments = emptyList(),
+                isEmployee = true,
+                commentReplyAction = {},
+                commentOptionsAction = {},
+                commentLikeAction = {},
+                onLinkClick = { _, _ -> },
+                onUserClick = { _, _ -> },
+                onRequestNextPage = {},
+                emptyContent = {
+                    // BasicText takes no colour from the theme, so use one that is readable on
+                    // both the dark and the light background.
+                    BasicText(
+                        text = "No comments yet",
+                        style = TextStyle(color = Color.Gray),
+                    )
+                },
+                onLoadMoreResponsesClick = {},
+            )
+        }
+    }
+}
